In the side menu, tapping the theme row's label or its empty space does nothing, because only the small control at the row's end can respond. Let a tap anywhere on that row switch between light and dark, so the setting is easier to hit.

The `section` helper draws a full-width `Box` of `dimens.itemHeight` with a background and no click handling, and it takes only `dimens`, `text` and `content`. The theme row passes `DialogContent` as that content, together with `isDarkTheme`, so any interaction has to happen inside `DialogContent`. A tap on the label hits nothing.

I give `section` an optional `onClick` that defaults to null, and attach `clickable` to the outer `Box` only when a handler is supplied. Making every section clickable would be wrong, because a row without a handler would show press feedback and announce an action that does not exist. The theme row is a good fit since its state is a single Boolean, so "the other theme" is always well defined. It passes a lambda that calls `onDarkThemeChanged(!isDarkTheme)`, which reuses the existing callback and keeps the setting managed outside the menu.

With `isDarkTheme` false, a tap on the label does nothing under the present code; with the new handler it calls `onDarkThemeChanged(true)`. With `isDarkTheme` true, the same tap calls `onDarkThemeChanged(false)`. The lambda is rebuilt with the current flag when the menu recomposes, so a second tap after the caller has updated the flag switches back. If a child control handles a tap itself, Compose consumes it there and the row's handler does not run as well. I still have to check that `DialogContent` has no area that looks tappable but ignores taps, because such a tap would now reach the row.

I place `onClick` before `content` so that `content` stays last and calls with a trailing lambda or named arguments keep working. A call that passes `content` as a third positional argument inside the parentheses would need the name added. A UI test should tap the label in both themes and expect exactly one callback with the opposite value, and should confirm that a section without a handler exposes no click action on its row.

@@ -162,11 +162,15 @@
 
 /**
  * A tinted settings row whose trailing content is supplied by the caller; its divider is drawn the
- * same way as in menuItem.
+ * same way as in menuItem. When onClick is given, the whole row is clickable; taps that the
+ * trailing content handles itself do not reach it.
  */
 @Composable
 fun section(
-    dimens: Dimens, text: String, content: @Composable () -> Unit
+    dimens: Dimens,
+    text: String,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
 ) {
     val palette = AppColorPalettes.LocalAppPalette.current
 
@@ -175,6 +179,14 @@
             .fillMaxWidth()
             .height(dimens.itemHeight)
             .background(palette.sectionBackgroundColor)
+            // Without a handler the row stays inert: no ripple and no click action.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -315,10 +327,12 @@
         )
 
         // The theme row; DialogContent gets the current flag and the change callback, and the
-        // setting itself is managed outside this menu.
+        // setting itself is managed outside this menu. A tap elsewhere on the row asks for the
+        // opposite theme through the same callback.
         section(
             dimens = dimens,
             text = AppStringsHolder.string(R.string.hm00005),
+            onClick = { onDarkThemeChanged(!isDarkTheme) },
             content = {
                 DialogContent(dimens = dimens,
                     isDarkTheme = isDarkTheme,
